While no game is running, the drawer ignores gestures completely: an open drawer cannot be dismissed by one and a closed drawer cannot be pulled out. Gestures should work in both cases. They should stay off only for a closed drawer during a running game, so that play is not disturbed.

The value passed to `t0_2.c` as `gesturesEnabled` is true only when the drawer state equals `Open` and `viewModel.isRunning()` is true. Joining the two with "and" makes a running game a precondition for every gesture. The one case worth blocking is a closed drawer during play, where a drag meant for the game could pull the drawer out. The present condition does block that, but it also blocks both cases in which no game is running, and there is no play to protect there.

With the drawer `Open` and `isRunning()` false, the present expression gives false, so an open drawer does not respond to a gesture. With "open, or no running game" it gives true. With the drawer closed and `isRunning()` false, the result also goes from false to true. The two running cases keep their results: open gives true and closed gives false.

The smaller remedy would be to drop the `isRunning()` check and enable gestures whenever the drawer is open. I decide against that because a player without a game could then swipe the drawer away and have no gesture to bring it back. Whether the screen behind it offers another way to reopen it is something I would have to check, and allowing the closed case avoids depending on that. I put the rule in a small private method, since the reason for each case needs more explanation than a remark beside a long call, and the old comment would no longer be true.

One consequence is that `isRunning()` is now consulted while the drawer is closed, where before it was consulted only while open. If it is backed by observable state, a game starting should refresh the value by itself; otherwise it probably refreshes when the drawer state changes, and that still has to be checked. A test should pin down all four combinations of open or closed and running or not, with closed and running as the only one that yields false.

@@ -71,12 +71,26 @@
                     }
                 }
                 modifiers.ModifierChain sheetModifier = com.bumptech.glide.f_2.Y(baseModifier, (float) 0, insets.top(), 0.0f, 13);
-                // Drawer gestures are enabled only while it is open and a game is running.
-                boolean gesturesEnabled = (androidx.compose.material3.v_2) this.state.a.b() == androidx.compose.material3.v_2.Open && this.viewModel.isRunning();
+                // Gestures are off only while the drawer is closed during a running game.
+                boolean gesturesEnabled = this.drawerGesturesEnabled();
                 androidx.compose.material3.t0_2.c(com.bumptech.glide.f_2.A(sheetComposer, 460190474, new DrawerSheetContent(1, this.viewModel, this.scope, this.state)), sheetModifier, this.state, gesturesEnabled, 0L, com.bumptech.glide.f_2.A(sheetComposer, 1778675599, new foundation.ContentLambda(this.viewModel, 9)), sheetComposer, 196614, 16);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Whether the drawer of mode 1 reacts to gestures. An open drawer always does, so it can be
+     * dismissed with or without a game. A closed one does only while no game is running, so that
+     * drags made during play do not pull it out.
+     */
+    private boolean drawerGesturesEnabled() {
+        boolean drawerOpen = (androidx.compose.material3.v_2) this.state.a.b() == androidx.compose.material3.v_2.Open;
+        if (drawerOpen) {
+            return true;
+        }
+        // Without a running game there is no play to protect, and the drawer must stay reachable.
+        return !this.viewModel.isRunning();
     }
 
     /**
